An OCL bar width element accepts any int as its width, so a slipped digit or a negative number typed in the property editor is stored just like a sensible value. Code that knows which widths its output device can handle has no way to tell the element.

Let such code give an element a lowest and a highest width, both inclusive, and read them back. Widths set afterwards should settle on the nearest allowed value, as should the current width when limits are given. A minimum above the maximum should be refused with an IllegalArgumentException. Elements without limits must behave as today.

The element holds one int, and setWidth is the only route by which it changes after construction. That method asks isWidthChanged whether the incoming number differs from the stored one. If it does, the number is stored as it came, the element is marked modified, the snippet is updated and a property change event goes out. Nothing on that route looks at whether the number makes sense as a bar width. The property editor has the same freedom, because setPropertyValue converts its object and hands the result to setWidth.

What counts as sensible is not something this class can decide alone. It depends on the printer or on the barcode being built, so a fixed range in here would be a guess. It would also clash with existing use: BarcodeSyntax creates this element with a width of -1 and then calls setWidth with a converted value, so a negative number is a legitimate starting point. I therefore want limits that a caller supplies, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE that exclude nothing.

For a width outside the limits I prefer moving it to the nearest limit over throwing. setWidth is called from property editing and from converted measurements, and neither probably expects an exception for a number that is merely too large. Ignoring the value silently would be worse, since asking for a very wide bar and keeping a thin one is further from the intent than getting the widest bar allowed. A reversed pair of limits is different: that is a programming mistake with no nearest reading, so setWidthLimits throws IllegalArgumentException before it touches either field.

The limiting has to sit in two places that agree. If only setWidth limited the value, isWidthChanged would still compare the raw number. Every repeated request beyond the maximum would then look like a change, and the element would be marked modified and fire an event while storing the same width again. So isWidthChanged compares the stored width with the limited one, and setWidth stores that same limited value. Both go through one small private helper built on Math.min and Math.max, and the public question keeps its meaning: would setting this width change anything.

Take an element at width 12 that receives setWidth(500). Under the present lines it stores 500 and notifies, and it would do the same for -7. With limits of 1 and 40 it stores 40 and notifies once; a second setWidth(500) finds 40 equal to 40 and does nothing. setWidth(-7) then stores 1. Without any limits, 500 and -7 are stored exactly as they are now, because the full int range leaves every int alone.

Giving limits also has to deal with the width already held. Leaving it outside the range would let the element contradict its own limits until someone happened to set it again. I pass the current width back through setWidth, so it is corrected with the usual modification, snippet update and event, and nothing happens if it already fits. One consequence deserves care: an element still at -1 that is given limits of 1 and 40 moves to 1 at once. A caller using -1 as a starting value should know that, and the comment on the method says the move is immediate.

The constructor keeps its signature and does not consult limits, since none can have been given at that point. BarcodeSyntaxHandler builds the element from a current line and a width, and a width read from existing source should probably survive until somebody deliberately restricts it. The class comment says the value changes only through setWidth; that remains true, but it should also mention the limits. One thing still to be checked is whether the property editor rereads the value when a typed number is limited back to the current width, as no event is fired then.

A test should pin down both inclusive ends, a value just beyond each, and a minimum equal to the maximum. It should count events for a repeated out-of-range set, confirm that a reversed pair throws and leaves the earlier limits in force, and confirm that an element without limits still accepts -1 and very large widths unchanged.

@@ -2,6 +2,7 @@
  * Stores a bar width as an int and emits it as one OCL BAR WIDTH line from generateLine. Like the
  * transparency atom, it is placed before the tag with sort order 1. The value changes only through
  * setWidth, which setPropertyValue also calls after converting the incoming object with intValue.
+ * Callers may restrict the widths that setWidth stores with setWidthLimits.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -12,6 +13,12 @@
 
 public final class AtomOclBarWidthSyntax extends AtomMTextSyntax {
 	private int mWidth;
+	/**
+	 * Inclusive limits for setWidth. They start at the full int range, so no width is altered until
+	 * setWidthLimits is called.
+	 */
+	private int mMinWidth = Integer.MIN_VALUE;
+	private int mMaxWidth = Integer.MAX_VALUE;
 
 	public AtomOclBarWidthSyntax(ISyntaxElement parent, ISourceSnippet snippet, int width) {
 		super(parent, snippet, MTextCommand.OCL, "AtomOclBarWidthSyntax" + uniqueTagIdent());
@@ -38,20 +45,50 @@
 		return mWidth;
 	}
 
+	/**
+	 * Tells whether setWidth would store a new value for this width, so the limits are applied
+	 * before comparing.
+	 */
 	public boolean isWidthChanged(int width) {
-		if (mWidth != width) {
+		if (mWidth != limitWidth(width)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Equal widths return early, so repeated sets cause no modified(), snippet rewrite or change
+	 * Sets the lowest and highest width, both inclusive. A current width outside of them is moved to
+	 * the nearest limit immediately, with the same notifications as any other width change.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		if (minWidth > maxWidth) {
+			throw new IllegalArgumentException("Minimum width " + minWidth + " exceeds maximum width " + maxWidth);
+		}
+		mMinWidth = minWidth;
+		mMaxWidth = maxWidth;
+		setWidth(mWidth);
+	}
+
+	public int getMinWidth() {
+		return mMinWidth;
+	}
+
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	private int limitWidth(int width) {
+		return Math.max(mMinWidth, Math.min(mMaxWidth, width));
+	}
+
+	/**
+	 * A width outside the limits is stored as the nearest limit. If the result equals the current
+	 * width the call returns early, so repeated sets cause no modified(), snippet rewrite or change
 	 * event.
 	 */
 	public void setWidth(int width) {
 		if (isWidthChanged(width)) {
-			mWidth = width;
+			mWidth = limitWidth(width);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, WIDTH_PROPERTY);
